The red-packet preview accepts any non-empty amount, so an amount such as "0", "0.00" or a lone "." goes straight to the WeChat, Alipay or QQ preview. These amounts should be refused with a clear message, because a packet is never worth zero.

Every preview method guards the amount only with Utils.isEmpty(charge) and then hands the text to MoneyUtil.getCharge. Any non-blank text is treated as a valid amount. Typing "0" or "0.00" produces a preview of a zero-value packet. A lone "." or "0." probably also gets past the MoneyTextWatcher, and MoneyUtil.getCharge then has to cope with text that is not a real number. The empty case is handled, but the zero and malformed cases are not.

The three preview methods each repeat the same empty check, so I could add a zero check to each of them. I would rather put it once in PreView, before the switch on fun_id, so all three types share it. Each method keeps its own empty check and its own bagchar_null toast, which leaves today's order of messages unchanged for an empty field. To keep that, the new check returns false for empty text. The check runs only for fun_id 18, 26 and 31. A missing fun_id (-1) still makes the button do nothing, as it does now, and shows no toast. The rejection comes before the Alipay receive-mode number refresh, so a refused attempt leaves zfbNumber alone. That does not matter anyway, because nothing is started.

For the parse I use Double.parseDouble inside a small helper. It needs no new import, it accepts forms like "5." and "12.50", and it throws NumberFormatException for ".". The helper treats that exception as invalid. For the message I follow the literal-text style the WeChat path already uses.

Some examples. With "0.00", today the field passes isEmpty and the preview starts with a zero amount. With the change, parseDouble gives 0.0, which is not above zero, so a toast appears and nothing starts. With "." the parse throws and the same toast appears. With "12.5" the value is 12.5, so the preview runs as before. With an empty field the helper returns false, and the usual bagchar_null toast appears from the preview method. A test should cover "0", "0.00", ".", "0.01" and the empty string for fun_id 26.

@@ -154,6 +154,18 @@
         return format.format(date) + MoneyUtil.getRandomInt(28);
     }
 
+    // 金额必须大于0：空文本交给各预览方法处理，无法解析的文本视为无效
+    private boolean isChargeNotPositive(String charge) {
+        if (Utils.isEmpty(charge)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(charge) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -342,6 +354,14 @@
     }
 
     private void PreView() {
+        // A typed amount that is zero or cannot be read as a number stops every known type here;
+        // an empty amount is still reported by each preview method with its own toast.
+        if (fun_id == 18 || fun_id == 26 || fun_id == 31) {
+            if (isChargeNotPositive(et_bag_charge.getText().toString())) {
+                showToastShort("红包金额必须大于0");
+                return;
+            }
+        }
         //根据功能类型预览对应的红包
         switch (fun_id) {
             case 26:
